The redundant-parentheses inspection runs on every parenthesised expression and type in a file, and the formatter's post-processing also runs it and strips parentheses with the same logic. For a control-statement condition such as `if ((a && b))`, the inspection strips every nested layer just to learn whether the outer one can go. It then repeats that full work when it visits the inner pair. A large condition is walked node by node more than once for a yes-or-no answer. The check should do only the work the answer needs, with exactly the same results, quick fixes and stripped output.

The expensive part of this inspection is the composite-literal scan inside stripParens. It builds a preorder traverser over the inner expression and walks node by node until it meets the first GoParenthesesExpr or GoCompositeLit. If that first hit is a composite literal with a type reference or a named type, the pair stays. Otherwise stripParens calls itself on the inner expression, so it peels every layer. In a header with no nested pair the walk covers the whole condition, and a long condition holds many nodes.

The control-header branch of expressionParensAreRedundant uses stripParens only for the test stripParens(o) != o. That answer depends on the first layer alone. If the first layer cannot be dropped, stripParens returns o itself. If it can be dropped, the result is the inner expression or something below it, and that is never o. Every recursive step after the first is wasted work for this caller.

The waste doubles with nesting because visitParenthesesExpr evaluates the parent as well as the pair itself. Take `if ((a && b)) {}`, with outer pair P1 and inner pair P2. Visiting P1, the header branch calls stripParens(P1). Its scan stops at once on P2, then it recurses into stripParens(P2), which walks the whole of a && b, finds nothing and recurses once more. Visiting P2 makes it redundant at once because its parent is a pair, but the check on its parent then runs the same stripParens(P1) again. The a && b subtree is walked twice to produce two true answers that follow from P2 being a pair.

I want one step that says whether a single layer of parentheses can be dropped around a given inner expression. It returns a boolean and stops as soon as the answer is known. The header branch calls it with the inner expression of o and treats a null inner expression as not redundant, as the old code did. stripParens becomes a loop that calls it once per layer and stops at the first layer that must stay. It still returns the fully peeled element. This matters for the formatter, which uses the returned element as its replacement.

Caching the stripParens result per element would also cut the double walk. It would add state to a visitor that today has none, and it would still peel every layer for a one-layer question. Fixing the amount of work is simpler and also helps the formatter's own calls.

Two shortcuts come straight from how the walk starts. The preorder traversal visits the root first. If the inner expression is itself a GoParenthesesExpr, the old loop broke on its first node with strip still true. The new step returns true without building a traverser. If the inner expression is itself a GoCompositeLit, the old loop judged that node and broke. The new step judges it directly. In every other case it runs the same goTraverser preorder walk with the same two stopping conditions. A pair stops the walk with the answer true, the first composite literal decides by whether it is named, and a walk that finds neither gives true. The named test moves into a small helper so the shortcut and the walk share it.

With the new lines, `if ((a && b)) {}` plays out differently. Visiting P1, the inner expression is P2, a pair, so the answer is true with no walk, and P1 is reported as before. Visiting P2, the parent check on P1 also hits that shortcut, so P2 is not reported, as before. The a && b subtree is never walked. For `if (a && b) {}` there is still exactly one walk over a && b, because it is the only way to know that no named literal leads the condition. The old code made one walk there too, plus a trivial recursive call that now disappears.

A case that must keep its pair behaves the same. For `if (T{} == x) {}` with a named T, the inner expression is a binary expression. The walk reaches the composite literal T{} before any pair and finds it named. The old code set strip to false and returned o, so the header check gave false. The new step returns false directly, so the pair is still not flagged. For `if ((T{})) {}` the outer layer drops because its inner expression is a pair, so the outer pair is reported. stripParens still returns (T{}), because the loop stops when the second layer wraps a named literal.

Nothing visible to callers changes. stripParens keeps its name, its public static signature and its return value for every input. A non-pair element or a pair without an inner expression still comes back unchanged. The visitor reports the same elements with the same message, highlight type and quick fix. Both comments that describe stripParens as serving the header check become false. I rewrite the one in the file header and the one above the header branch. The comment about ((x)) and (T{}) moves to the loop, where it still holds.

The type side gets a smaller change on the same path, since visitParType runs for every parenthesised type. parensAreRedundant calls parType.getParent() up to four times, in the conversion check, twice in the topmost test and in the channel check. I read the parent once into a local and use it in all of those places. The conditions and their order stay exactly as they are, so the results are the same.

One point to confirm is that goTraverser yields the same first pair or composite literal that the old loop saw. It is the same traverser with the same root and order, so the walk is unchanged. The shortcuts only cover cases where the root itself was the first node checked. Tests should pin down several cases. `if ((a && b))` should report only the outer pair, and `if (a && b)` should report its pair. `if (T{} == x)` and `if (T{}.f)` with a named T should stay clean, while an unnamed literal such as `if (struct{}{} == x)` should be flagged. stripParens on ((x)) should give x and on ((T{})) should give (T{}), and `(*T).M` should still keep its pair.

@@ -1,8 +1,9 @@
 /*
  * Flags parentheses in Go expressions and types that can be removed, and offers a quick fix that
  * unwraps them. Expression pairs are judged by expressionParensAreRedundant and type pairs by
- * parensAreRedundant. stripParens serves the control-header check and is also public; it peels
- * nested pairs unless a composite literal with a named type needs them.
+ * parensAreRedundant. stripParens is public and peels nested pairs unless a composite literal with
+ * a named type needs them. The control-header check applies the same rule to the outermost pair
+ * only, since that single layer decides whether the pair is redundant.
  */
 package com.selradex.inspections;
 
@@ -69,8 +70,12 @@
         }
         // Inside any other expression the pair may set precedence, so it counts as needed.
         if (parent instanceof GoExpression) return false;
-        // In a control statement header the pair is redundant only if stripParens can remove it.
-        if (GoPsiUtil.isInControlElementHeader(o)) return stripParens(o) != o;
+        // In a control statement header the pair is redundant only if its outer layer can be
+        // removed. Deeper layers do not change the answer, so they are not examined.
+        if (GoPsiUtil.isInControlElementHeader(o)) {
+          GoExpression innerExpr = ((GoParenthesesExpr)o).getExpression();
+          return innerExpr != null && canDropParensAround(innerExpr);
+        }
         return true;
       }
     };
@@ -78,43 +83,51 @@
 
   private static boolean parensAreRedundant(@NotNull GoParType parType) {
     // A pair directly under a conversion expression is always kept.
-    if (parType.getParent() instanceof GoConversionExpr) return false;
+    PsiElement parent = parType.getParent();
+    if (parent instanceof GoConversionExpr) return false;
 
     // In the conversion ((T))(v) the outer pair is kept and the inner pair counts as topmost, so
     // it is reported.
-    boolean isTopmost = !(parType.getParent() instanceof GoParType) || parType.getParent().getParent() instanceof GoConversionExpr;
+    boolean isTopmost = !(parent instanceof GoParType) || parent.getParent() instanceof GoConversionExpr;
     if (!isTopmost) return false;
 
     GoType actualType = parType.getType();
     // Parentheses around a channel type are needed when they sit inside another channel type.
-    if (actualType instanceof GoChannelType) return !(parType.getParent() instanceof GoChannelType);
+    if (actualType instanceof GoChannelType) return !(parent instanceof GoChannelType);
     return !(actualType instanceof GoPointerType) || !GoPsiUtil.isMethodExpressionQualifier(parType);
   }
 
   @NotNull
   public static PsiElement stripParens(@NotNull PsiElement element) {
     // A non-paren element, or a pair with no inner expression, comes back unchanged.
-    if (element instanceof GoParenthesesExpr) {
-      GoExpression expression = ((GoParenthesesExpr)element).getExpression();
-      if (expression != null) {
-        boolean strip = true;
-        // a composite literal with a named type needs its parentheses kept
-        for (PsiElement node : GoPsiTreeUtil.goTraverser().withRoot(expression).preOrderDfsTraversal()) {
-          if (node instanceof GoParenthesesExpr) {
-            break;
-          }
-          else if (node instanceof GoCompositeLit) {
-            if (((GoCompositeLit)node).getTypeReferenceExpression() != null || GoTypeUtil.isNamedType(((GoCompositeLit)node).getType())) {
-              strip = false;
-            }
-            break;
-          }
-        }
-        // For ((x)) the call recurses twice and returns x. For (T{}) with a named T it returns the
-        // pair itself.
-        if (strip) return stripParens(expression);
-      }
+    PsiElement current = element;
+    // Each pass drops one pair. For ((x)) the loop runs twice and returns x. For (T{}) with a
+    // named T it returns the pair itself.
+    while (current instanceof GoParenthesesExpr) {
+      GoExpression expression = ((GoParenthesesExpr)current).getExpression();
+      if (expression == null || !canDropParensAround(expression)) break;
+      current = expression;
     }
-    return element;
+    return current;
+  }
+
+  /**
+   * Tells whether one layer of parentheses around {@code expression} can be dropped. The walk stops
+   * at the first pair or composite literal in preorder; only that node decides.
+   */
+  private static boolean canDropParensAround(@NotNull GoExpression expression) {
+    // The walk starts at the root, so a pair or composite literal there settles it at once.
+    if (expression instanceof GoParenthesesExpr) return true;
+    if (expression instanceof GoCompositeLit) return !isNamedCompositeLit((GoCompositeLit)expression);
+    // a composite literal with a named type needs its parentheses kept
+    for (PsiElement node : GoPsiTreeUtil.goTraverser().withRoot(expression).preOrderDfsTraversal()) {
+      if (node instanceof GoParenthesesExpr) return true;
+      if (node instanceof GoCompositeLit) return !isNamedCompositeLit((GoCompositeLit)node);
+    }
+    return true;
+  }
+
+  private static boolean isNamedCompositeLit(@NotNull GoCompositeLit lit) {
+    return lit.getTypeReferenceExpression() != null || GoTypeUtil.isNamedType(lit.getType());
   }
 }
